When a cited entry in the library has no PDF, opening it by id ends in the "has no PDF" failure, even if the library holds a second entry of the same paper that does have one. Duplicate entries are common, so readers are turned away from papers they own. Open the duplicate's PDF in that case, but only when it is clearly the same work. If no duplicate delivers, keep today's sentence and sheet for the cited entry. Failures should also tell callers when the item has no PDF at all. Fetching a document the caller already holds must stay with that document.

Opening a citation by id looks up one document in `CitationLibrary` and returns whatever `fetch(appContext, document)` gives for it. If that document has no PDF, the `PaperFetch.Outcome.NoPdf` branch builds a `Fetch.Failed` with the "has no PDF" text and a sheet, and that is the end of it. Nothing asks whether the library knows the same paper under another id.

That gap matters because a reference library easily holds a paper twice, for example once as a bare record and once with the file attached. Which of the two a citation points to is mostly accident. If it points to the bare one, the user reads that there is no PDF, although the file sits one entry away.

The two `fetch` overloads have different roles, and that decides where the new behaviour goes. The overload by id answers the request to open this cited paper, and a duplicate entry satisfies that request. The overload by document serves a caller that has already chosen what it wants: `ReaderPdfChoice` passes it an alternate attachment that was selected on purpose. Handing that caller another entry's file would override the choice, so the fallback belongs only in the overload by id, and the KDoc of the other one should say that it stays with its document.

The overload by id therefore has to know why the first fetch failed. Today `Fetch.Failed` has a message, fixes, a hint and a sheet, but nothing that says plainly that there is no PDF. Comparing the message with the string resource would be fragile, and treating a sheet as the signal would rest on something the sheet is not meant to express. I add `noPdf` to `Failed`, false by default and last in the constructor, so existing constructions keep compiling. Only the `NoPdf` branch sets it to true. `quiet()` leaves it alone, because it describes what happened and not what is offered to the user, and the comment on `quiet()` needs to say so.

An id that the citation library does not know is a separate case. It is reported with the same sentence, but there is no document, hence no DOI and no title to search with. That early return stays as it is, with `noPdf` false, and the comment on the property limits its meaning to an item that was actually found.

The next question is what counts as the same paper. The DOI is the natural key, but it is written in several ways: with a `doi:` prefix, as a full address, or in different letter case. `doiKey` trims the text, keeps everything from the first `10.` onwards and lowercases it. A text without `10.` gives null, and a cited entry without a usable DOI gets no copies at all. I do not fall back to the title alone, because short titles repeat across unrelated works.

The DOI alone is not quite enough either. Chapters of a book are sometimes entered with the DOI of the whole volume, and then a chapter without a PDF would open a different chapter. Opening the wrong paper is worse than saying there is none, so `sameTitle` has to agree as well. It compares only letters and digits in lower case, and it accepts one title being the beginning of the other, since some records leave out the subtitle. The price is that a duplicate with a reworded title is missed, and in that case the user gets today's answer.

Take a cited entry titled "Attention in Primates" with DOI `10.1000/ABC.5` and no PDF, and a second entry titled "Attention in primates: a review" with DOI `doi:10.1000/abc.5` and a PDF. Today the call returns `Failed` with the "has no PDF" sentence. With the new lines both DOIs become `10.1000/abc.5`, and the titles become `attentioninprimates` and `attentioninprimatesareview`. The first is a prefix of the second, so the entry is a copy, and once its file arrives the call returns `Ready`.

Now take a cited chapter "Preface" and another chapter "Cell Signalling" that share one volume DOI. The DOI keys match, but neither `preface` nor `cellsignalling` starts with the other, so `copiesOf` returns an empty list. `fetchCopy` then returns null and the caller receives the failure of the cited entry, with the same message and sheet as today and `noPdf` set to true.

`copiesOf` also skips the cited entry itself and any entry with the same `fileId`. `locate` already treats equal `fileId` values as documents sharing one file, so such an entry would most likely lead to the same `NoPdf` answer. The order of the library is kept among the remaining entries, which makes the pick predictable.

Fetching a copy has outcomes of its own. `Ready` is returned at once. `Stopped` is returned too, because whoever stops the fetch does not want the next copy to begin loading. Every other outcome moves on to the next copy and leaves one line in `DiagnosticLog` with the class name of the outcome, in the same `citation` category that is already in use. At most three copies are tried, so that a broken connection does not mean a long series of failing downloads.

If a copy does not arrive, I considered returning that copy's failure. It would be misleading to act on: `CitedPaperFlow` keeps the id it asked for and passes it to `locate` when the user picks a folder, so a fix offered for the copy would be applied to the cited entry. Returning the original failure keeps the message, the sheet and the id about the same item. The cost is that a copy whose download fails is mentioned only in the log.

A caller can notice one more thing on success. The `OpenPaper` is built by `paperOf` from the copy, so its `documentId`, title and file hash are those of the copy and not of the cited entry. That is right, since the file on screen belongs to that entry, but it means `paper.documentId` may differ from the id that was passed in. The KDoc of the overload by id states this. Whether any caller assumes the two are equal still has to be checked.

Tests should pin down `copiesOf` first, as it is a plain function over documents: DOI spelling and case, a missing DOI, the shared volume DOI with different titles, a dropped subtitle, an empty title, and entries with the same id or `fileId`. Beyond that, a test of the overload by id should show that a download failure of the cited entry never leads to a copy, that a stopped copy gives `Stopped`, and that copies which all fail give back the cited entry's own failure. The overload by document should be shown to return the `NoPdf` failure even when a copy exists.

@@ -20,9 +20,13 @@
 
 /**
  * Opens a paper cited in reading mode and decides which pane it goes to. Failures become sentences
- * with optional fixes and a whereabouts sheet.
+ * with optional fixes and a whereabouts sheet. A cited entry without a PDF gives way to another
+ * entry of the same paper that has one.
  */
 object CitedPaper {
+
+    /** How many other entries of a paper are tried before giving up. */
+    private const val MAX_COPIES = 3
 
     /**
      * What a fetch comes to. Every failure carries a sentence the user can read.
@@ -44,25 +48,40 @@
             val hint: Boolean = false,
             val alsoFix: FileSyncFix? = null,
             val sheet: PdfWhereaboutsRequest? = null,
+            /**
+             * True when the item was found and has no PDF at all, as opposed to one that did not
+             * arrive.
+             */
+            val noPdf: Boolean = false,
         ) : Fetch() {
-            /** The message alone, without fix, hint or sheet. */
+            /**
+             * The message alone, without fix, hint or sheet. [noPdf] stays, since it says what
+             * happened and offers nothing.
+             */
             fun quiet() = copy(fix = null, hint = false, alsoFix = null, sheet = null)
         }
     }
 
-    /** By id, from the citation library. */
+    /**
+     * By id, from the citation library. When the cited entry has no PDF, another entry of the
+     * same paper is opened instead; the paper then carries that entry's id, not [documentId].
+     */
     suspend fun fetch(context: Context, documentId: String): Fetch {
         // Only the application context is kept, so no Activity is held across the suspending
         // calls.
         val appContext = context.applicationContext
         val document = CitationLibrary.document(appContext, documentId)
             ?: return Fetch.Failed(appContext.getString(R.string.library_item_has_no_pdf))
-        return fetch(appContext, document)
+        val fetched = fetch(appContext, document)
+        // Only a missing PDF sends us to another entry. A download that failed keeps its own
+        // sentence and fixes.
+        if (fetched !is Fetch.Failed || !fetched.noPdf) return fetched
+        return fetchCopy(appContext, document) ?: fetched
     }
 
     /**
      * By document, for a caller that already holds it. The caller owns
-     * what the outcomes mean.
+     * what the outcomes mean. Stays with this document: no other entry of the paper is tried.
      */
     suspend fun fetch(context: Context, doc: ZoteroClient.RemoteDocument): Fetch {
         val appContext = context.applicationContext
@@ -78,6 +97,7 @@
                 Fetch.Failed(
                     message = text,
                     sheet = PdfWhereaboutsRequest.of(outcome, null, null, doc.title, text),
+                    noPdf = true,
                 )
             }
             else -> {
@@ -108,6 +128,32 @@
         }
     }
 
+    /**
+     * The paper from another entry of the library, for a [cited] one without a PDF. Null when no
+     * other entry delivers; the caller then keeps the failure of the cited entry.
+     */
+    private suspend fun fetchCopy(
+        appContext: Context,
+        cited: ZoteroClient.RemoteDocument,
+    ): Fetch? {
+        val copies = copiesOf(cited, CitationLibrary.documents(appContext)).take(MAX_COPIES)
+        if (copies.isEmpty()) return null
+        val client = ZoteroClient(appContext, AccountStore.activeId)
+        for (copy in copies) {
+            val doc = PdfAttachmentChoice.resolve(appContext, client, copy)
+            when (val outcome = PaperFetch.fetch(client, appContext, doc)) {
+                is PaperFetch.Outcome.Ready ->
+                    return Fetch.Ready(paperOf(doc, outcome.fetched))
+                // Stopping ends the whole search, not just this entry.
+                PaperFetch.Outcome.Stopped -> return Fetch.Stopped
+                // No sentence is built here: its fixes would be about the copy, while the caller
+                // holds the id of the cited entry.
+                else -> DiagnosticLog.record("citation", "copy · ${outcome::class.java.simpleName}")
+            }
+        }
+        return null
+    }
+
     /** Where a cited paper opens. */
     enum class Destination {
         /** Reading mode with room to split: the paper opens beside it. */
@@ -147,6 +193,45 @@
         )
 
     /**
+     * The other entries of the same paper, in library order: same DOI and matching title. Entries
+     * that share the file of [doc] are left out, they have nothing else to offer.
+     */
+    internal fun copiesOf(
+        doc: ZoteroClient.RemoteDocument,
+        documents: Iterable<ZoteroClient.RemoteDocument>,
+    ): List<ZoteroClient.RemoteDocument> {
+        val doi = doiKey(doc.doi) ?: return emptyList()
+        return documents.filter {
+            it.id != doc.id &&
+                it.fileId != doc.fileId &&
+                doiKey(it.doi) == doi &&
+                sameTitle(it.title, doc.title)
+        }
+    }
+
+    /** The DOI without any prefix and in lower case; null when there is none. */
+    private fun doiKey(doi: String?): String? {
+        val text = doi?.trim().orEmpty()
+        val start = text.indexOf("10.")
+        return if (start < 0) null else text.substring(start).lowercase()
+    }
+
+    /**
+     * Chapters may carry the DOI of their whole volume, so the titles have to agree too. One may
+     * be the beginning of the other, as some entries leave out the subtitle.
+     */
+    private fun sameTitle(one: String?, other: String?): Boolean {
+        val first = titleKey(one)
+        val second = titleKey(other)
+        if (first.isEmpty() || second.isEmpty()) return false
+        return first.startsWith(second) || second.startsWith(first)
+    }
+
+    /** Letters and digits only, in lower case. */
+    private fun titleKey(title: String?): String =
+        title.orEmpty().lowercase().filter { it.isLetterOrDigit() }
+
+    /**
      * Where the paper goes: beside reading mode or in the right pane when
      * there is room to split, else in place.
      */
